Sign-up takes what was typed too literally. An address that differs from a registered one only in letter case passes as new, so one person ends up as two testers. Spaces around the first or last name are kept and show up in the display name. Such an address should be refused as already taken, and names should be stored without surrounding spaces. The email itself keeps its typed case.

The sign-up route turns every body value into a string and trims only the email. It then checks whether the email is taken with `it["email"] == email`, once against `testers` and once against `signups`. That comparison is exact, so two spellings of one mailbox count as different addresses. The names go through `isNullOrBlank`, which refuses a name made only of spaces. A name with spaces around it passes, and it is written untrimmed into the sign-up entry and into `display_name`.

Take a registered tester with the email `ann@example.com`. A sign-up with `Ann@Example.com`, both names and accepted terms passes every check today, answers 201 and adds a second pending tester. With a comparison that ignores case, the same request gets 422 with "Email has already been taken" and neither list grows. For the names, " Ann " and "Lee " give the display name " Ann  Lee " today, with two spaces in the middle. Trimmed first, they give "Ann Lee", and the sign-up entry holds "Ann" and "Lee".

The obvious alternative for the email is to lower-case it before comparing and storing. I decide against that because the 201 answer and both stored entries carry the email, so a new tester would get back a different spelling from the one typed. Other routes probably look testers up by the stored value too, and I do not want to change what they find. Lower-casing only the new address would also miss an existing entry that was stored with capitals. Comparing with `equals(..., ignoreCase = true)` treats both sides alike and leaves stored data untouched. The check covers two lists with the same rule, so it goes into one small private function, `emailTaken`.

For the names, trimming belongs where the form is read, so that the check and the stored values work on the same text. Once a name is trimmed, `isEmpty` refuses what `isNullOrBlank` refused: a missing name becomes an empty string, and a name of only spaces trims down to one. The email is trimmed already, so its value does not change. The terms check reads `call.body` directly and is unaffected by the trimming. The order of the checks and their messages stay as they are. Spaces inside a name, as in "Ann Marie", are kept, because only the ends are trimmed.

A test should register one address and then sign up with the same address in another case, expecting 422 and no new entry in `testers` or `signups`. It should do this once against an existing tester and once against an address that was itself signed up with capitals. Another case should post padded names and check the stored `first_name`, `last_name` and `display_name`. A last one should sign up with a new mixed-case address and check that the answer returns it exactly as typed, so that nobody later introduces lower-casing unnoticed.

@@ -21,6 +21,12 @@
 
 /** Publishes [event] with [data] (a JSON string, or a value written as JSON) on [channel] to its subscribers. */
 fun StubServer.publish(channel: String, event: String, data: Any?) = pusher.publish(channel, event, data)
+
+/** Whether a tester or a sign-up already has [email]. Addresses that differ only in letter case are the same. */
+private fun StubServer.emailTaken(email: String): Boolean =
+    listOf("testers", "signups").any { name ->
+        list(name).any { it["email"].toString().equals(email, ignoreCase = true) }
+    }
 
 internal fun StubServer.realtimeRoutes() {
     // One server runs at a time: a new one's Pusher stand-in replaces the previous one's. A previous one whose
@@ -111,19 +117,21 @@
 
     // A sign-up creates a pending tester (no password yet: the confirmation mail sets it).
     route("POST", "tester/v1/testers/signup", auth = false) { call ->
-        val form = call.body.mapValues { it.value?.toString().orEmpty() }
-        val email = form["email"].orEmpty().trim()
+        // Spaces around a value are not part of it; the email is otherwise kept as typed.
+        val form = call.body.mapValues { it.value?.toString().orEmpty().trim() }
+        val firstName = form["first_name"].orEmpty()
+        val lastName = form["last_name"].orEmpty()
+        val email = form["email"].orEmpty()
         when {
-            form["first_name"].isNullOrBlank() || form["last_name"].isNullOrBlank() -> Reply.error(422, "First and last name are required")
+            firstName.isEmpty() || lastName.isEmpty() -> Reply.error(422, "First and last name are required")
             !Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email) -> Reply.error(422, "Email is invalid")
             call.body["terms"] != true -> Reply.error(422, "Terms must be accepted")
-            list("testers").any { it["email"] == email } || list("signups").any { it["email"] == email } ->
-                Reply.error(422, "Email has already been taken")
+            emailTaken(email) -> Reply.error(422, "Email has already been taken")
             else -> {
                 val id = nextId()
-                list("signups") += mutableMapOf("id" to id, "first_name" to form["first_name"], "last_name" to form["last_name"], "email" to email)
+                list("signups") += mutableMapOf("id" to id, "first_name" to firstName, "last_name" to lastName, "email" to email)
                 list("testers") += mutableMapOf(
-                    "id" to id, "email" to email, "display_name" to "${form["first_name"]} ${form["last_name"]}", "avatar_url" to "", "status" to "pending"
+                    "id" to id, "email" to email, "display_name" to "$firstName $lastName", "avatar_url" to "", "status" to "pending"
                 )
                 Reply(201, mapOf("id" to id, "email" to email, "status" to "pending"))
             }
